Every step of the login sequence shares one rigid error and result path. Only the single invalid-connection-settings status gets the settings dialog, the dialog's texts are fixed, and observers are always told about a failure as LOGIN_FAILED and about a success as a login result. Steps that reuse this base, such as logout, cannot adjust any of this without copying the whole error handler. Each step should be able to decide which codes count as a settings problem, what the dialog says, and what observers hear. Today's behaviour stays the default, and the static settings-dialog helper keeps working.

Today handleErrorInUI compares mResponseCode directly against RestStatus.INVALID_CONNECTION_SETTINGS.getStatusCode(). On a match it calls the static handleLoginError with the retained fragment's activity and mFragmentTag. Otherwise it defers to super.handleErrorInUI(). In both cases it then calls DefaultObservable.getInstance().handleLogin(LoginStatus.LOGIN_FAILED). On success, handleResultInUI pushes mResultParcelable into DefaultObservable before running the parent's handling. Each of these decisions is written inline, so a subclass can only change one of them by overriding the whole method and repeating the rest.

That matters because the class is the base of the whole login sequence and also of LogoutCommand. LogoutCommand probably does not override either handler, so a failed logout reaches observers as LOGIN_FAILED and may pop up the "no server config" dialog. LoginCommand and LoadAppSettingsCommand override the handlers only to call super, which fits a base that is meant to be the single place for this logic. The static handleLoginError is also called from LoginFragment. It builds the dialog configuration and chains the popup with the OpenActivityCommand in one block, so nobody can reuse the chain with different texts.

I split the inline decisions into protected hooks whose default bodies are exactly today's code. The first decides from an int response code whether the settings dialog applies. The second shows the dialog for this step. The third produces the dialog configuration for this step. The last two tell observers about success and about failure. handleErrorInUI keeps its shape: check, dialog or parent, then the failure report. handleResultInUI still reports first and then returns the parent's result.

The static side gets the same split. Building the DialogConfigurationVO and running the popup-then-settings chain become two public static methods. handleLoginError keeps its signature and now simply composes them, so both LoginFragment calls compile and show the same dialog as before. The instance path uses the split pieces directly. A subclass that only wants different texts can start from the shared configuration and change a field, and the chain itself never has to be duplicated.

I considered a constructor flag, for example one telling the base that it is a logout step. That would change the constructor every subclass calls and would still not let a step choose its own codes or texts. Overridable methods cost nothing for the eleven subclasses that are happy with the defaults, and they need no change to any of them. I also do not want a second hard-coded status in the base. Nothing here shows which other codes would deserve the dialog, so that decision belongs to the step that knows.

For example, take a response whose code equals INVALID_CONNECTION_SETTINGS' status code. Today the settings dialog chain runs with mFragmentTag as the listener tag, and then LOGIN_FAILED is signalled once. With the hooks at their defaults, the check returns true for that same code, the same configuration is built from the same four string resources, the same chain runs, and LOGIN_FAILED is signalled once. Now take any other code. Today and afterwards alike, super.handleErrorInUI() runs and then LOGIN_FAILED. A subclass that widens the check to a second code would get the dialog for it, and one that overrides the failure report would no longer send LOGIN_FAILED.

There are a few edge cases. mResponseCode is compared with == against an int today, so passing it into an int parameter is the same comparison. I resolve the activity once inside the instance show method and hand the same reference to both the configuration builder and the chain, just as the current call hands one activity to handleLoginError. The success hook reads mResultParcelable itself rather than taking a parameter, so whatever overload of handleLoginResult is chosen today is still chosen. The class comment claims the handling is fixed, and the handleLoginError comment describes building and chaining in one place. Both need rewording so they match.

Nothing outside this class has to change. No subclass overrides the new names, none of the existing public or protected signatures move, and DefaultObservable, RestStatus and LoginStatus are used the same way they are now. The only public additions are the two statics next to handleLoginError.

A test should pin down the defaults. The invalid-settings code should produce a HandlePopupCommand followed by an OpenActivityCommand for GlobalSettingsActivity, with the listener tag equal to the fragment tag, and exactly one LOGIN_FAILED. Any other code should call the parent handler and produce exactly one LOGIN_FAILED. A success should forward the result before the parent's return value is passed back. handleLoginError should yield a configuration with the same title, message and button texts as before. Further cases should override each hook in a small test subclass and check that only that part of the behaviour changes.

@@ -3,7 +3,9 @@
  * DefaultObservable. On success it forwards the parsed result and then runs the parent's UI
  * handling. On error it shows a settings dialog when the connection settings are invalid and
  * otherwise defers to the parent; in both cases it then signals LOGIN_FAILED. Subclasses pass the
- * endpoint stub, HTTP method, result class and fragment tag to the constructor.
+ * endpoint stub, HTTP method, result class and fragment tag to the constructor. Which codes count
+ * as a settings problem, the dialog texts and what observers are told can each be overridden per
+ * step; the defaults keep the behaviour described here.
  */
 package de.velnerex.crm.module.session.command;
 
@@ -31,44 +33,92 @@
 
     @Override
     protected boolean handleResultInUI() {
-        // Runs before the parent handling, so observers receive the result whatever the parent
+        // Runs before the parent handling, so the result is reported whatever the parent
         // returns.
-        DefaultObservable.getInstance().handleLoginResult(mResultParcelable);
+        onLoginResult();
         return super.handleResultInUI();
     }
 
     @Override
     public void handleErrorInUI() {
-        // Only the invalid-connection-settings status gets the dedicated dialog; every other error
+        // Codes that point at the connection settings get the dedicated dialog; every other error
         // code uses the parent's handling.
-        if (mResponseCode == RestStatus.INVALID_CONNECTION_SETTINGS.getStatusCode()) {
-            handleLoginError(mRetainedFragment.getActivity(), mRetainedFragment, mFragmentTag);
+        if (isConnectionSettingsError(mResponseCode)) {
+            showConnectionSettingsDialog();
         } else {
             super.handleErrorInUI();
         }
 
-        // Runs after either branch, so every error reaches observers as a failed login.
-        DefaultObservable.getInstance().handleLogin(LoginStatus.LOGIN_FAILED);
+        // Runs after either branch, so every error is reported as a failure.
+        onLoginFailed();
     }
 
 
     /**
-     * Builds a dialog with an open-settings button and a cancel button, then chains the popup
-     * before an OpenActivityCommand for GlobalSettingsActivity. The answer is routed to
-     * callerDialogTag. It is static, so it needs only the activity and retained fragment passed
-     * in, not a command instance.
+     * Tells whether a response code means the connection settings need attention. By default only
+     * INVALID_CONNECTION_SETTINGS does.
+     */
+    protected boolean isConnectionSettingsError(int responseCode) {
+        return responseCode == RestStatus.INVALID_CONNECTION_SETTINGS.getStatusCode();
+    }
+
+    /** Shows the settings dialog of this step, using the configuration this step creates. */
+    protected void showConnectionSettingsDialog() {
+        FragmentActivity fragmentActivity = mRetainedFragment.getActivity();
+        showSettingsDialog(fragmentActivity, mRetainedFragment,
+                createConnectionSettingsDialog(fragmentActivity));
+    }
+
+    /** Creates the settings dialog of this step; by default the shared one, answered to mFragmentTag. */
+    protected DialogConfigurationVO createConnectionSettingsDialog(FragmentActivity fragmentActivity) {
+        return createLoginErrorDialogConfiguration(fragmentActivity, mFragmentTag);
+    }
+
+    /** Reports a successful step; by default the parsed result is forwarded to the observers. */
+    protected void onLoginResult() {
+        DefaultObservable.getInstance().handleLoginResult(mResultParcelable);
+    }
+
+    /** Reports a failed step; by default the observers receive LOGIN_FAILED. */
+    protected void onLoginFailed() {
+        DefaultObservable.getInstance().handleLogin(LoginStatus.LOGIN_FAILED);
+    }
+
+    /**
+     * Shows the shared settings dialog, answered to callerDialogTag. It is static, so it needs
+     * only the activity and retained fragment passed in, not a command instance.
      */
     public static void handleLoginError(FragmentActivity fragmentActivity,
                                         RetainedFragment retainedFragment,
                                         String callerDialogTag) {
+        showSettingsDialog(fragmentActivity, retainedFragment,
+                createLoginErrorDialogConfiguration(fragmentActivity, callerDialogTag));
+    }
+
+    /**
+     * Builds the shared dialog with an open-settings button and a cancel button. The answer is
+     * routed to callerDialogTag.
+     */
+    public static DialogConfigurationVO createLoginErrorDialogConfiguration(FragmentActivity fragmentActivity,
+                                                                            String callerDialogTag) {
         DialogConfigurationVO dVO = new DialogConfigurationVO();
         dVO.mTitle = fragmentActivity.getString(R.string.loginView_noServerConfig_title);
         dVO.mMessage = fragmentActivity.getString(R.string.loginView_noServerConfig_message);
         dVO.mPositiveButtonText = fragmentActivity.getString(R.string.loginView_noServerConfig_openSettings);
         dVO.mNegativeButtonText = fragmentActivity.getString(R.string.cancel);
         dVO.mDialogTagForListener = callerDialogTag;
+        return dVO;
+    }
+
+    /**
+     * Chains the popup described by dialogConfiguration before an OpenActivityCommand for
+     * GlobalSettingsActivity.
+     */
+    public static void showSettingsDialog(FragmentActivity fragmentActivity,
+                                          RetainedFragment retainedFragment,
+                                          DialogConfigurationVO dialogConfiguration) {
         retainedFragment.getCommandLogicController().createCommandChain(retainedFragment,
-                new HandlePopupCommand(dVO),
+                new HandlePopupCommand(dialogConfiguration),
                 new OpenActivityCommand(fragmentActivity, GlobalSettingsActivity.class)
               );
     }
